On a description card, stray whitespace in the data produces wrong output. An image URL made only of spaces counts as a real one, so a load is started for it and the image view stays visible with nothing to show. A description that begins with four or more spaces has its first line rendered as a Markdown code block instead of ordinary text. Whitespace around either value should have no effect on the card: a blank image URL should behave like a missing one, with no image requested or left over, and descriptions should render from their trimmed text.

The card has a simple rule for its text, stated in the class comment: title and description appear only when something remains after trimming. The image follows a different rule. Its visibility depends on whether imageSourceUrl is null or has length zero, with no trimming, and the load is requested before that question is even asked. The description follows the rule only halfway: the trimmed text decides whether the view is visible, but the untrimmed text goes to setMarkdown. Both faults have the same cause, which is that the value being judged and the value being used are not the same cleaned-up value.

Take an image URL of three spaces. Today str is not null and its length is 3, so the visibility becomes 0, meaning visible, and loadDrawable receives the three spaces. No image can come from that, so the card keeps a visible image view with nothing useful in it. With the trimmed value the URL becomes an empty string, nothing is requested, and the visibility becomes 8, meaning gone. A null or empty URL already ends up gone today, but only after a pointless request has been started for it.

The description is subtler, because whitespace carries meaning in Markdown. For a description of four spaces followed by Hello, the trimmed length is 5, so the view is shown, yet setMarkdown gets all nine characters and four leading spaces open an indented code block. The reader sees Hello styled as code. Once the trimmed text is passed on, setMarkdown gets just Hello and renders a normal paragraph. Trailing whitespace at the very end has no meaning for the rendering, so removing it costs nothing.

I compute each trimmed value once, keep it in a local, and use that local for both the decision and the content. Changing only the image's visibility test would hide the view but still send a blank string to Glide. Stripping whitespace where the block is built would also work, but the card already takes responsibility for trimming, and other producers of the block would then each have to remember it. Keeping the rule here fits what the class comment promises.

Skipping the request for a blank URL needs one extra step. Holders are reused, so the same ImageView may have an image or an unfinished load from the previous item. At present, starting a request on every bind replaces whatever was there. If I only skipped the load, an old request could go on running into a hidden view and its drawable would be retained. So the blank branch calls clear on the RequestManager for that view, which cancels the pending load and releases the earlier image. A later bind with a real URL then takes the other branch, requests it and makes the view visible again.

There are two consequences to accept. A URL with spaces around it is now requested without them, which probably turns a failing load into a working one. And a description that deliberately opens with an indented code block loses the indentation of its first line. Such an opening is far more likely to be accidental than intended, and a fenced block still works for anyone who wants code there. Indentation on later lines is untouched, since trimming affects only the two ends.

Two comments need to follow the behaviour. The class comment describes the image as shown for any non-empty URL, and the one above the layout call says a new image request follows, which will no longer always be so. The layout call itself stays, as it still matters when a request does follow. The setup code creates the binder from the adapter delegate holder and the Markwon instance and hands it to bind, and none of that has to change.

Tests should pin null, empty and three-space URLs to a gone image view with no load, and a padded URL to a load of its trimmed form. Rebinding one holder from a real URL to a blank one and back should clear the image and then show the new one. For the description, four spaces before Hello should hand exactly Hello to setMarkdown, and a whitespace-only description should stay gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one description card from the holder's current block each time the item is bound. The
- * title and the description are shown only when they are non-blank after trimming. The image is
- * requested through Glide and shown only for a non-empty URL, and the description text is rendered
- * as Markdown by the Markwon instance passed in.
+ * title, the image and the description are shown only when their text or URL is non-blank after
+ * trimming, and the trimmed value is the one that gets used. The image is requested through Glide
+ * only for such a URL; otherwise any earlier image of the view is cleared. The description text is
+ * rendered as Markdown by the Markwon instance passed in.
  */
 package description;
 
@@ -47,7 +48,7 @@
         Intrinsics.checkNotNullParameter((List) list, "it");
         AdapterDelegateViewBindingViewHolder<DescriptionCustomBlock, ItemDescriptionBinding> viewHolder = this.holder;
         ItemDescriptionBinding binding = viewHolder.getBinding();
-        // Sets the image view's bounds to zero before the new image request.
+        // Sets the image view's bounds to zero before the image is requested or cleared below.
         binding.image.layout(0, 0, 0, 0);
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
@@ -58,17 +59,25 @@
         ImageView image = binding.image;
         RequestManager requestManager = Glide.with(image);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        // The load is requested even when the URL is null or empty; only the visibility below
-        // depends on the URL.
-        StartupUtils.loadDrawable(requestManager, viewHolder.getItem().imageSourceUrl).into(image);
+        // The trimmed URL decides both the request and the visibility, so a URL of three spaces
+        // counts as no image, just like a null or empty one.
         String str = viewHolder.getItem().imageSourceUrl;
-        image.setVisibility(!(str == null || str.length() == 0) ? 0 : 8);
+        String imageUrl = str == null ? "" : StringsKt.trim(str).toString();
+        if (imageUrl.length() > 0) {
+            StartupUtils.loadDrawable(requestManager, imageUrl).into(image);
+            image.setVisibility(0);
+        } else {
+            // A reused holder may still have the previous item's image or a pending load for it.
+            requestManager.clear(image);
+            image.setVisibility(8);
+        }
         TextView description = binding.description;
         Intrinsics.checkNotNullExpressionValue(description, "description");
-        description.setVisibility(StringsKt.trim(viewHolder.getItem().description).toString().length() > 0 ? 0 : 8);
-        // The visibility test uses the trimmed text, but the untrimmed description is what goes to
-        // setMarkdown.
-        this.linkifier.setMarkdown(description, viewHolder.getItem().description);
+        // The trimmed text decides the visibility and is also what gets rendered: four leading
+        // spaces would otherwise turn the first line into a Markdown code block.
+        String descriptionText = StringsKt.trim(viewHolder.getItem().description).toString();
+        description.setVisibility(descriptionText.length() > 0 ? 0 : 8);
+        this.linkifier.setMarkdown(description, descriptionText);
         return Unit.INSTANCE;
     }
 }
